During play the canvas cannot track more than one held key properly. Letting go of any key clears every direction and fire bit, so releasing fire while still holding right stops the movement too. Pressing left also replaces whatever was already held instead of adding to it. Players should be able to hold keys together and release them one at a time, with each key affecting only its own bit. Keys held while the application is paused should not stay stuck on when it resumes, because their releases may never arrive.

keyState is the bit set that the game screen reads each frame. It tests FLAG_DOWN, FLAG_LEFT, FLAG_RIGHT and FLAG_FIRE with a mask, so it is built to hold several keys at once. The input side does not live up to that. keyReleased sets keyState to 0 on every release, whichever key came up, and its own comment admits that letting go of one of two held keys drops both. In handleKey's play branch, right, down and fire OR their bit in, but the left case assigns keyState = FLAG_LEFT. Pressing left therefore throws away fire or down if either is already held.

Take right (-4) and fire (-1) held together. keyState is 8 | 16 = 24. When fire is released, today's code leaves 0, so the reels or cursor stop moving right even though the key is still down. What I want is 24 & ~16 = 8. In the second case fire is held and left (-3) is pressed. Today keyState becomes 4 and fire is lost. It should become 16 | 4 = 20.

To clear just one bit on release, keyReleased has to know which bit belongs to the key. At present that knowledge exists only inside the case labels of handleKey. I will move it into one small static mapping from key code to flag: -4 and 50 to FLAG_RIGHT, -3 and 53 to FLAG_LEFT, -2 and 49 to FLAG_DOWN, -1 and 51 to FLAG_FIRE, and 0 for any other code. The press path ORs that value in and the release path masks it out. The two paths then cannot drift apart. I keep the same codes, including the odd choice of 50 for right and 49 for down.

Another option is to route keyReleased through handleKey with pressed set to false, since that parameter is already there and unused. That would push release events into every state's switch. The menu would move its selection twice, credit pages would turn on release, and name entry would change letters again. Guarding each branch against that costs far more than a lookup. So the handleKey comment that pressed is not read stays true.

The release lookup deliberately ignores midlet.state. Suppose a player holds right and presses -5 to go to the menu. The release of -4 then arrives in STATE_MENU. If release only counted in play, FLAG_RIGHT would stay set and fire movement as soon as Continue returns to the game. Because the mapping depends only on the key code, the bit is cleared wherever the release lands. A release of a key that maps to 0, such as a soft key or '#', changes nothing now, where before it wiped everything. In play the menu-leaving keys keep their explicit case. All other codes go to a default that ORs in the mapped flag, so unmapped keys still do nothing on press.

The old clear-everything behaviour had one benefit. Any release would eventually unstick a key whose own release was lost. The likely place for that is while the canvas is hidden, since MainMIDlet probably calls pause when the application is suspended. pause will therefore reset keyState to 0, so nothing is held when resume restarts the loop. pause is not synchronized and keyState is a plain int written from the event thread, which matches how keyState is already handled everywhere else in this class.

Several comments must change with this. The keyState doc says keyReleased clears all bits at once. The keyReleased comment describes the old behaviour. pause gets a short note explaining why it clears the bits. FLAG_UP, FLAG_SELECT, FLAG_SOFT and FLAG_ALL are still never set by this code, and I leave them alone because other code may rely on them. The public names keyState and the FLAG_ constants stay unchanged, so the mask tests in the game screen compile and behave as before for single keys.

A test should check several things. Pressing -4 then -1 gives 24, and releasing -1 leaves 8. Pressing -1 then -3 gives 20. Releasing 35 leaves keyState untouched. A release delivered in STATE_MENU still clears the matching bit. pause always leaves keyState at 0. It should also confirm that single-key play is unchanged: press 53 gives 4 and release 53 gives 0.

@@ -15,8 +15,9 @@
 
 public class GameCanvas extends FullCanvas implements Runnable {
     /**
-     * Bit set of FLAG_ values for held directions and fire during play; keyPressed adds bits and
-     * keyReleased clears them all at once.
+     * Bit set of FLAG_ values for held directions and fire during play; keyPressed adds the bit of
+     * each game key and keyReleased clears only the bit of the key let go, so keys held together
+     * are tracked one by one. pause clears every bit.
      */
     public int keyState = 0;
     public static final int FLAG_UP = 1;
@@ -53,9 +54,34 @@
     }
 
     protected void keyReleased(int key) {
-        // Any release clears every flag, not only the released key's bit, so letting go of one of
-        // two held keys drops both.
-        keyState = 0;
+        // Only the released key's bit is cleared, so letting go of one of two held keys keeps the
+        // other. The bit comes from the key code alone, whatever the state, so a key held in play
+        // and let go after switching screens still clears.
+        keyState &= ~gameKeyFlag(key);
+    }
+
+    /**
+     * Maps a key code to the FLAG_ bit it sets during play: -4 and 50 give FLAG_RIGHT, -3 and 53
+     * FLAG_LEFT, -2 and 49 FLAG_DOWN, -1 and 51 FLAG_FIRE. Any other code gives 0, so pressing or
+     * releasing it leaves keyState alone.
+     */
+    private static int gameKeyFlag(int key) {
+        switch (key) {
+            case -4:
+            case 50:
+                return FLAG_RIGHT;
+            case -3:
+            case 53:
+                return FLAG_LEFT;
+            case -2:
+            case 49:
+                return FLAG_DOWN;
+            case -1:
+            case 51:
+                return FLAG_FIRE;
+            default:
+                return 0;
+        }
     }
 
     private synchronized void idleTick() {
@@ -83,26 +109,10 @@
                             break;
                         }
 
-                        case -4:
-                        case 50: {
-                            keyState |= FLAG_RIGHT;
-                            break;
-                        }
-
-                        case -3:
-                        case 53: {
-                            keyState = FLAG_LEFT;
-                            break;
-                        }
-
-                        case -2:
-                        case 49: {
-                            keyState |= FLAG_DOWN;
-                            break;
-                        }
-                        case -1:
-                        case 51: {
-                            keyState |= FLAG_FIRE;
+                        default: {
+                            // Direction and fire keys add their bit from gameKeyFlag; left adds
+                            // to the held bits like the others instead of replacing them.
+                            keyState |= gameKeyFlag(key);
                             break;
                         }
                     }
@@ -331,8 +341,13 @@
         this.midlet.centerX = this.midlet.screenWidth >> 1;
     }
 
+    /**
+     * Sets paused and drops every held key bit, since releases that come while the canvas is
+     * hidden may not be delivered and would otherwise leave a direction stuck on resume.
+     */
     public void pause() {
         paused = true;
+        keyState = 0;
     }
 
     /**
